Opening the profile screen means building a raw intent and knowing three extra names by heart, plus the rule that "isMyWork" only counts when it is the exact string "1". A misspelt key or a value such as "true" is accepted silently, and the opened screen then behaves as though the extra was never sent. The profile activity should offer callers one ready way to get a correct launch intent from a destination id, a user id and a plain yes/no for "my work". Intents that callers already build by hand must keep working exactly as they do now.

The activity is driven entirely by its launching intent. It reads an int extra called "navId" with -1 as the default, and string extras called "uid" and "isMyWork". Those three names appear here only as literals inside the read calls, so whoever starts the screen has to repeat them by hand. ProfileFansFragment, for one, starts from a bare Intent on ProfileActivity.class, and presumably fills in the extras itself.

What makes this awkward is that every mistake is quiet. If "navId" is misspelt, the default of -1 comes back, the whole branch is skipped, and uid and isMyWork stay empty even when they were sent correctly. If "uid" is misspelt, the null read becomes an empty string and getUid() returns that. Nothing throws, so the caller only notices that the wrong thing is on screen.

The "isMyWork" extra is the worst of the three, because its format is a trap as well as its name. The getter compares with the string "1" and turns anything else into 0. A caller who writes the string "true" gets 0. A caller who puts a real boolean gets 0 too, since getStringExtra gives null for a value of another type and the null check turns that into an empty string. Both are natural things to write for a flag with that name.

The activity owns these rules, so it should also own the writing side. I add a static createIntent that takes a context, a navId, a uid and a boolean, and returns an intent aimed at this class. The extra names and the "1" become private constants shared by that method and the existing reads, so the two sides cannot drift apart. I keep the constants private on purpose: publishing them would spare callers the spelling but still leave them to discover the "1" convention, which is the part most likely to go wrong.

Another option is to make the reading side more lenient, so that getIsMyWork() also accepts "true" or a boolean extra. I reject that because it changes what existing intents mean: an intent carrying "true" yields 0 today, and the comment above the getter states that outcome. Correct input should be easy to produce without altering how present input is read. For the same reason the constant values are exactly the current literals, so an intent filled by hand with "navId", "uid" and "isMyWork" is read as before.

Take a caller who wants the "my work" variant for user "42". Putting "uid" as "42" and "isMyWork" as "true" by hand, along with a valid navId, gives getUid() "42" but getIsMyWork() 0. With createIntent(context, navId, "42", true) the stored flag is "1", so the getters give "42" and 1. With false as the last argument, the flag extra is not written at all; the read gives null, that becomes an empty string, and getIsMyWork() gives 0. Leaving it out avoids inventing a second stored value when absence already means no.

A null uid needs no special treatment. The method stores it as it is, the read returns null, and the existing check turns it into an empty string, so the outcome matches an intent without that extra. The navId does need care in one respect: -1 is what the activity takes as missing, so passing it would skip the branch and lose the other two values. I don't guard against it, because a destination id comes from the generated resource ids and -1 is not something a caller would pick by accident; the method's comment says what the parameter has to be.

Besides the method itself, the class comment should mention it, since that comment is where the extras are described. The result is an ordinary Intent, so a caller that needs launch flags can still add them before starting it. Moving the existing callers over can happen separately, as neither way of launching depends on the other.

A test should pin the extras that createIntent writes: the int under "navId", the string under "uid", "1" under "isMyWork" for true, and no such extra for false. The test should spell those keys and the "1" as literals, so that renaming a constant's value fails it. Launching the activity with an intent from the method and checking both getters would cover the round trip, and one hand-built intent with the raw names would guard the callers that exist now.

@@ -2,10 +2,13 @@
  * Hosts the profile navigation graph and picks its first screen from the launching intent's
  * "navId" extra. When that extra is absent, the graph set up by the layout is left as it is. It
  * also keeps the "uid" and "isMyWork" extras as non-null strings that hosted fragments read
- * through its getters, and it hands one permission result to a dialog found by tag.
+ * through its getters, and it hands one permission result to a dialog found by tag. Callers can
+ * get an intent with these extras filled in correctly from createIntent.
  */
 package com.pelrovik.pbx.ui.pages.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -18,8 +21,34 @@
 import com.pelrovik.pbx.ui.pages.home.bs.CommentCenterUpdateDialog;
 
 public class ProfileActivity extends AppCompatActivity {
+    // Some callers fill these extras in by name, so the values must not change.
+    private static final String EXTRA_NAV_ID = "navId";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_IS_MY_WORK = "isMyWork";
+
+    // The only value of the isMyWork extra that counts as yes.
+    private static final String IS_MY_WORK_YES = "1";
+
     private String uid = "";
     private String isMyWork = "";
+
+    /**
+     * Builds an intent that opens this activity on the given screen.
+     *
+     * @param navId    id of a destination in the profile_nav graph, which is shown first
+     * @param uid      what getUid() returns in the opened activity; null is read as an empty string
+     * @param isMyWork true makes getIsMyWork() give 1 in the opened activity, false makes it give 0
+     */
+    public static Intent createIntent(Context context, int navId, String uid, boolean isMyWork) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_NAV_ID, navId);
+        intent.putExtra(EXTRA_UID, uid);
+        // A missing extra already means no, so only yes is written.
+        if (isMyWork) {
+            intent.putExtra(EXTRA_IS_MY_WORK, IS_MY_WORK_YES);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +56,7 @@
         setContentView(R.layout.activity_profile);
 
         // -1 marks a missing extra, and in that case nothing below runs.
-        int navId = getIntent().getIntExtra("navId", -1);
+        int navId = getIntent().getIntExtra(EXTRA_NAV_ID, -1);
         if (navId != -1) {
             NavController navController = Navigation.findNavController(this, R.id.profile_nav_host_fragment);
             NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.profile_nav);
@@ -37,12 +66,12 @@
 
             // Both extras are read only in this branch, so when navId is missing, uid and isMyWork
             // stay as empty strings.
-            uid = getIntent().getStringExtra("uid");
+            uid = getIntent().getStringExtra(EXTRA_UID);
             if (uid == null) {
                 uid = "";
             }
 
-            isMyWork = getIntent().getStringExtra("isMyWork");
+            isMyWork = getIntent().getStringExtra(EXTRA_IS_MY_WORK);
             if (isMyWork == null) {
                 isMyWork = "";
             }
@@ -73,6 +102,6 @@
      * example, "true" gives 0.
      */
     public int getIsMyWork() {
-        return isMyWork.equals("1") ? 1 : 0;
+        return isMyWork.equals(IS_MY_WORK_YES) ? 1 : 0;
     }
 }
